The rental car list shows every car the search found, with no way to narrow it. Someone who needs a particular feature has to scroll through all the cars and check them one by one, which is slow when the search returns many. Let the user tap a feature above the list to see only the cars that have it, and tap it again to get the full list back. Offer only features that tell the found cars apart. Picking a car from the narrowed list must still pick that same car, and a car being offered must stay in view.

The list passes `params.args.response.vehicles` straight to `itemsIndexed`, so every car in the response gets a row, in response order. Nothing between the refusal text and the `LazyColumn` lets the user influence that. Each car already carries a `features` collection, so the screen has what it needs to narrow the list without another request.

The delicate part is the index. The doc comment says that a tapped row goes to `onItemClick` with its index, and that `selected` holds the row being offered. Today the index from `itemsIndexed` is the car's position in the response. If I simply filtered the cars and kept `itemsIndexed`, the index would become the position in the narrowed list, and a tap could report the wrong car. I therefore number the cars with `withIndex()` before filtering, and `items` destructures each pair back into `index` and `car`, so the row body keeps the names it uses now.

Take three cars whose features are GPS and Child seat, GPS alone, and GPS and Child seat again. At present all three rows appear, with indices 0, 1 and 2. With the new lines, "Child seat" is the only filter offered, because every car has GPS and filtering on it would hide nothing. Tapping "Child seat" leaves the rows with indices 0 and 2, and the second visible row still carries index 2. Filtering before numbering would have given it index 1, which belongs to the car without the seat.

The filter labels are the feature texts themselves, so this needs no new localized string. They should be plain strings, since they go straight into `Text` and the chosen one is held as `String?`; the declared type of `features` is worth confirming when this compiles. I limit the choice to one feature at a time. Combining several could leave no car at all, and the screen would then need a message for that case. A single feature taken from the found cars always matches at least one of them. Tapping the chosen feature again sets the state back to null, which brings back every row.

Two situations need care. The first is a response that changes while a feature is chosen. The list of filters is remembered with `vehicles` as its key, so it follows the new cars, and the tapped feature only counts while it is still among those filters. Otherwise `wanted` is null and all cars appear, so the user is never stuck with a filter that has no control to clear it. I prefer this to resetting the choice on every new response, because a refreshed search that still offers the feature then keeps the user's choice.

The second is a car that is being offered when the user taps a filter it does not match. Hiding its row would hide the car the user has just picked, so a row whose index equals `params.selected.first` stays in the list whatever the filter says. It remains in its usual place among the matching cars.

When the response holds one car, or all cars have the same features, the filter list is empty and the row of filters is not drawn. All cars are then listed as they are now. When there are many features, the row scrolls sideways instead of wrapping and pushing the cars down. I use `selectable` on each label instead of a bare click so that accessibility services learn which one is chosen, and the bold weight and title colour show the same thing visually.

A test should use the three cars above and check that only "Child seat" is offered, that tapping it leaves two rows, and that tapping the second of them reports index 2. It should also check that a second tap on the filter restores all three rows, that the middle car stays when `selected.first` is 1, and that a new response without the chosen feature shows every car.

@@ -2,18 +2,26 @@
 
 import D0.m_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,7 @@
 /**
  * ScreenContentLambda kind 10: the cars the search found, one row each; a tapped row goes to [onItemClick]
  * (its index, no package, the car's id and name). [selected] is the row being offered and the refusal to show.
+ * A feature tapped above the list narrows it to the cars that have it; the index stays the one in the response.
  */
 fun CarList(
     args: CarListArgs,
@@ -53,8 +62,41 @@
         (params.selected.second as? String)?.let { refusal ->
             Text(refusal, Modifier.padding(horizontal = 24.dp), color = AppColors.destructive, fontSize = 14.sp)
         }
+        val vehicles = params.args.response.vehicles
+        // Only what tells the cars apart is worth a filter: a feature they all have would hide nothing.
+        val filters = remember(vehicles) {
+            vehicles.flatMap { it.features }.distinct().filter { feature -> vehicles.any { feature !in it.features } }
+        }
+        var tapped by remember { mutableStateOf<String?>(null) }
+        // A new response may no longer offer the feature tapped before.
+        val wanted = tapped?.takeIf { it in filters }
+        if (filters.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
+                filters.forEach { feature ->
+                    val chosen = feature == wanted
+                    Text(
+                        feature,
+                        Modifier
+                            .selectable(selected = chosen, onClick = { tapped = if (chosen) null else feature })
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        color = if (chosen) AppColors.TitleText else AppColors.SecondaryText,
+                        fontSize = 14.sp,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        // Numbered before filtering, so a row keeps its index; the car being offered always keeps its row.
+        val rows = vehicles.withIndex().filter { (index, car) ->
+            wanted == null || wanted in car.features || params.selected.first == index
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
-            itemsIndexed(params.args.response.vehicles) { index, car ->
+            items(rows) { (index, car) ->
                 val name = car.label ?: "${rememberString(strings, "rent.car")} ${car.id}"
                 Column(
                     Modifier
